When a review-result notification (CHECK_SUCCESS or CHECK_FAIL) is tapped, its payload is kept in memory until the main screen next consumes it. Nothing limits how long that payload stays valid. If the main screen only gets to it much later, the user is suddenly sent to the merchant entry screen for a tap they no longer remember.

A tapped notification should only navigate if it is consumed within a short window, ten minutes. A payload older than that should be logged and discarded without opening anything. Taps handled promptly should behave exactly as today.

Today `notificationOpened(JSONObject)` stores a CHECK_SUCCESS or CHECK_FAIL payload through `MemoryDataUtil.getInstance().setPushData(data)` and then posts `APP_PUSH_OPEN_FRAGMENT_TAG` to `MainShopActivity`. Later, `openPushNotification(activity)` reads the stored payload. If it is not null, it calls `openPushNotificationOperation`, which for those two types calls `EventBusAppUtil.toMerchantEntryActivity()`. After that it clears the stored event. The main activity calls `openPushNotification(this)`, probably when it handles that event or when it comes to the front. Nothing records when the payload was stored, so a payload that sits unconsumed is acted on whenever the main screen finally gets to it.

I want a time bound on that stored payload. The natural place to record the time is the exact moment `setPushData(data)` runs in the tapped branch, because that is the only place this class stores it. I will keep the time in a private static field of this utility rather than inside the JSONObject. Putting an extra key into the payload would leak into the `Clog.i` dump in `openPushNotificationOperation`, and into anything else that reads the stored data. It would also change the content of what MemoryDataUtil holds, which other code may read. A field next to the constant keeps the payload untouched. I will mark it volatile because the push receiver and the main activity probably call in from different threads.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so the user changing the wall clock cannot make a fresh tap look stale or a stale one look fresh. The payload only lives in memory, so it cannot outlive a reboot, and the elapsed value never has to survive one. This needs the `android.os.SystemClock` import, which comes from the platform the file already builds against.

The window is a constant, `PUSH_DATA_VALID_TIME = 10 * 60 * 1000L`, ten minutes. The check lives in a small private helper, `isPushDataExpired()`. If no time was recorded (the field is 0), it returns false. That matters because MemoryDataUtil's push data could in principle be set elsewhere. Treating an unknown age as valid keeps the current behaviour for such a case instead of silently dropping it. Otherwise the payload is expired when more than the window has elapsed since it was stored. The comparison is strict: exactly ten minutes still opens.

In `openPushNotification` the payload is still cleared in both cases. An expired payload must not stay behind to be tried again on the next call, and the existing promise that a repeated call finds nothing has to hold. So the branch only decides between calling `openPushNotificationOperation` and logging "已点击消息已过期" with the payload. After that, `cleanPushEvent()` and `pushData.clear()` run as before, and the recorded time is reset to 0 so a later payload does not inherit it. The comment above the cleanup currently says the event is cleared after the navigation call. That would become half-true, so it needs rewording. The file header, which describes `openPushNotification` as always opening the merchant screen, also needs a sentence about stale payloads.

Two examples. A CHECK_FAIL tap stored at elapsed time T and consumed at T+2 minutes opens the merchant entry screen and clears the payload, today and afterwards alike. The same tap consumed at T+30 minutes opens the screen today. Afterwards it logs the expiry line, opens nothing, clears the payload and resets the time. A second tap before consumption overwrites both the payload and the time, so the window counts from the latest tap, which matches what the user just did.

Live messages through `notification(Map)` are untouched: they never store anything. The `Map` and `String` overloads of `notificationOpened` route into the JSONObject version, so they pick up the timestamp without change. A test should pin three things. First, a payload consumed right away still navigates. Second, a payload whose stored time is older than `PUSH_DATA_VALID_TIME` is cleared without navigating. Third, after either path a second `openPushNotification` call does nothing.

@@ -3,11 +3,13 @@
  * CHECK_FAIL are acted on. A tapped notification, whether it arrives as a Map, a JSON string or a
  * parsed object, is stored in MemoryDataUtil, and an event is posted to MainShopActivity.
  * openPushNotification later takes that stored payload, opens the merchant entry screen and clears
- * the payload. Live messages skip storage and only post refresh events.
+ * the payload; a payload stored longer ago than PUSH_DATA_VALID_TIME is cleared without opening
+ * anything. Live messages skip storage and only post refresh events.
  */
 package com.ixrotro.smell.shop.util.push;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.brinobex.product.eventBus.EventBusManager;
 import cn.brinobex.product.eventBus.MainThreadBean;
@@ -28,6 +30,16 @@
  * 阿里云Push 操作 工具类
  */
 public class AliPushOperationUtil {
+
+	/**
+	 * 已点击消息的有效时长，超过该时长仍未被处理的消息将被丢弃
+	 */
+	private static final long PUSH_DATA_VALID_TIME = 10 * 60 * 1000L;
+
+	/**
+	 * 已点击消息存入内存的时间（SystemClock.elapsedRealtime），0 表示未记录
+	 */
+	private static volatile long pushDataSavedTime = 0L;
 
 	/**
 	 * 已点击消息取出数据操作
@@ -77,9 +89,10 @@
 		switch (type) {
 			case "CHECK_SUCCESS":
 			case "CHECK_FAIL":
-				// The payload is stored before the event is posted, so whatever handles the event
-				// can find it through openPushNotification.
+				// The payload is stored, together with the time it was stored, before the event is
+				// posted, so whatever handles the event can find it through openPushNotification.
 				MemoryDataUtil.getInstance().setPushData(data);
+				pushDataSavedTime = SystemClock.elapsedRealtime();
 				EventBusManager.getInstance().post(new MainThreadBean(MainShopActivity.class, "APP_PUSH_OPEN_FRAGMENT_TAG"));
 				break;
 			default:
@@ -129,12 +142,28 @@
 	public static void openPushNotification(Activity activity) {
 		JSONObject pushData = MemoryDataUtil.getInstance().getPushData();
 		if (!ProductUtil.isNull(pushData)) {
-			openPushNotificationOperation(activity, pushData);
-			// The stored event is cleared only after the navigation call, so a repeated call finds
-			// nothing and does not open the screen a second time.
+			if (isPushDataExpired()) {
+				Clog.i("已点击消息已过期，不再打开，data: " + pushData.toJSONString());
+			} else {
+				openPushNotificationOperation(activity, pushData);
+			}
+			// The stored event is cleared whether it was opened or expired, so a repeated call
+			// finds nothing and does not open the screen a second time.
 			MemoryDataUtil.getInstance().cleanPushEvent();
 			pushData.clear();
+			pushDataSavedTime = 0L;
 		}
+	}
+
+	/**
+	 * 判断内存中的已点击消息是否已过期；未记录存入时间时视为未过期
+	 */
+	private static boolean isPushDataExpired() {
+		long savedTime = pushDataSavedTime;
+		if (savedTime <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - savedTime > PUSH_DATA_VALID_TIME;
 	}
 
 	/**
